On the friend selection screen, live search can stop responding. If the keyboard search action runs while the box is empty, or the submit throws, later typing leaves the list unchanged until the box is emptied. Clearing a submitted search and typing again within the 300 ms debounce has the same effect. Returning to the screen also submits whatever is in the box, even text typed after the last submit. Only a non-empty search that went through should hold back live search. It should end as soon as the box is emptied, and returning should repeat the query actually submitted.

The screen has two ways to search. Typing goes through a 300 ms debounce to `presenter.searchFriends`, and the keyboard search action calls `presenter.submitQuery`. A single boolean, `searchSubmitted`, decides which one is in charge. While it is true, the debounced handler ignores any non-empty text, so that a submitted result is not replaced while the user types. That rule is deliberate and I want to keep it. The trouble is that the flag can be true when no submitted result deserves protection.

The clearest case is an empty box. The editor action sets `searchSubmitted = true` before it looks at the text, then submits an empty string. If the user now types "ab", the handler computes `searchSubmitted && query.isNotEmpty()`, which is true. `was` is also true, so neither branch runs and the list does not react. The handler would only drop the flag if it received an empty text, but the box was already empty, so no such change follows the submit. The user has to type something, delete it and wait before live search works again.

A failed submit ends up in the same state. The flag is set before `presenter.submitQuery` runs, and the `catch` block logs, hides the keyboard and returns false without restoring it. With "ab" in the box and an exception from the presenter, typing "abc" does nothing, although no submitted result exists. `onResume` would then submit again, because it trusts the same flag.

The third case comes from where the reset happens. When the box is emptied, the flag is cleared only inside the debounced handler, so the empty text has to survive 300 ms to be noticed. If the user submits "ab", taps the delete button and types "c" straight away, the debounce drops the empty text and delivers only "c". The handler sees true and a non-empty query, and keeps the old result on the screen.

The fourth problem is in `onResume`. It submits the upper-cased text of the box, not the query that was submitted. After submitting "ab" and then typing "abc", the list still belongs to "AB", because the handler ignored the extra letter. Leaving the screen and coming back submits "ABC", which the user never asked for. A boolean cannot express the difference, because it records that a submit happened but not which one.

So I replace the boolean with the query itself, a nullable `submittedQuery`. Null means that live search is in charge. Patching each case around the boolean would also be possible, but `onResume` would still need the submitted text from somewhere, and two fields describing the same fact could drift apart. With one nullable value, the replay and the decision to ignore typing rest on the same state.

The editor action now assigns `submittedQuery` after `presenter.submitQuery` returns, and stores null when the query is empty. An exception therefore leaves the previous value in place: null if live search was active, or the earlier query if a submitted result was already there. An empty search still reaches the presenter as it does today, since it may be a useful way to ask for the full list. It just no longer holds back typing. As a consequence, returning to the screen after an empty or failed first submit calls `previewQuery` instead of `submitQuery`, which matches the fact that nothing is submitted.

To catch a short-lived empty text, the reset has to sit before the debounce. I move the `map` to a string ahead of it and use `doOnNext` to end the submitted search when the text goes from non-empty to empty. Resetting in the delete button's click listener would be simpler, but it would miss a user who empties the box with backspace and types on. The comparison with `previousText` matters because `textChanges` also emits the text present at subscription. If the view is rebuilt while the fragment keeps its fields, that first value may be empty just before the saved text is restored, and it should not end the search.

Ending the search early creates one new need. The handler currently recognises the reset by comparing `was` with the new flag, and answers with `reloadFriends` instead of `searchFriends`. With the reset done earlier, that comparison would find nothing, so `endSubmittedSearch` also sets `reloadPending`. The handler consumes that flag on its next delivery and reloads only if the delivered text is empty. It also calls `endSubmittedSearch` itself for an empty query, which covers a box that starts out empty and stays so while a submitted query is still remembered.

With the new lines, submitting an empty box and typing "ab" leaves `submittedQuery` null, so the handler calls `searchFriends("ab")`. Submitting "ab", clearing and typing "c" within the window sets `reloadPending`, then delivers "c", which clears the flag and calls `searchFriends("c")`. Submitting "ab" and waiting after the clear still delivers the empty text and calls `reloadFriends`, as now. Submitting "ab", typing "abc" and returning calls `submitQuery("AB")`.

In the quick retype case the list goes from the submitted result to `searchFriends` without a reload in between. The present code already allows that step, because any other IME action clears the flag and the next text goes directly to `searchFriends`. The presenter probably filters or queries from the full set of friends, but that still has to be checked. The state I touch is private, so `InviteFriendsPresenter` and `FriendSelector`, which refer to this fragment by type, need no adjustment.

A test should use a mocked presenter and control the debounce scheduler. It should pin down that typing after an empty submit and after a throwing submit reaches `searchFriends`, and that a clear followed by a quick retype does too. It should also check that typing after a successful submit still triggers nothing, that a clear left alone calls `reloadFriends` once, and that resuming with edited text repeats the submitted query.

@@ -2,8 +2,8 @@
  * Shows the user's friends in a selectable list, filters it through a search box and passes the
  * chosen members on to the tourney-naming screen. The presenter fills the list through
  * showFriends. Typing in the search box goes through a 300 ms debounce to searchFriends or
- * reloadFriends. The keyboard search action calls submitQuery instead, and onResume replays
- * whichever of submitQuery or previewQuery matches the current searchSubmitted state. The
+ * reloadFriends. The keyboard search action calls submitQuery instead and keeps its query, which
+ * onResume submits again. Without a kept query onResume previews the text in the box. The
  * select-all checkbox and per-item deselection share checkedChangeListener, which is detached
  * while the checkbox is changed from code.
  */
@@ -92,21 +92,33 @@
         itemDecoration = ColorfulDividerItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_7), 0).setNoLineIndexList(listOf(1))
         binding.recycler.addItemDecoration(itemDecoration)
         binding.recycler.adapter = friendsAdapter
+        // Emptying the box ends a submitted search at once, ahead of the debounce, so an empty text
+        // that is typed over within 300 ms still counts. The text present at subscription is not a
+        // change, so it ends nothing at this stage.
+        var previousText = ""
         // Debounced text changes arrive on the main thread; errors are only logged, which ends the
         // subscription.
-        RxTextView.textChanges(binding.searchBox).debounce(300L, TimeUnit.MILLISECONDS).map { it.toString() }.observeOn(AndroidSchedulers.mainThread()).subscribe({ query ->
-            val was = searchSubmitted
-            // A submitted search stays active only while the box has text
-            searchSubmitted = searchSubmitted && query.isNotEmpty()
-
-            // Example traces. With the flag false, "ab" calls searchFriends("ab"). With the flag
-            // true, "ab" keeps it true and does nothing, so a submitted search is not replaced
-            // while typing. With the flag true, "" flips it to false and reloads the full list.
-            if (!searchSubmitted && was == searchSubmitted) {
+        RxTextView.textChanges(binding.searchBox).map { it.toString() }.doOnNext { text ->
+            if (text.isEmpty() && previousText.isNotEmpty()) {
+                endSubmittedSearch()
+            }
+            previousText = text
+        }.debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ query ->
+            // Covers a box that starts out empty while a submitted query is still remembered.
+            if (query.isEmpty()) {
+                endSubmittedSearch()
+            }
+            val reload = reloadPending && query.isEmpty()
+            reloadPending = false
+
+            // Example traces. Without a submitted query, "ab" calls searchFriends("ab"). With one,
+            // "ab" does nothing, so a submitted search is not replaced while typing. An empty text
+            // that ended a submitted search reloads the full list.
+            if (reload) {
+                presenter?.reloadFriends()
+            }
+            else if (submittedQuery == null) {
                 presenter.searchFriends(query)
-            }
-            else if (was != searchSubmitted && !searchSubmitted) {
-                presenter?.reloadFriends()
             }
         }, {
             AppLogger.logError(it)
@@ -131,17 +143,21 @@
         binding.ivDelete.setOnClickListener {
             MediaHandler.getInstance().playClick()
             // Clearing the text goes through the textChanges pipeline above, so a submitted search
-            // is reset and the list reloads after the debounce.
+            // ends at once and the list reloads after the debounce.
             binding.searchBox.setText("")
         }
         // Returns true, marking the action consumed, only when a search submit completes without
-        // throwing. Any other IME action clears searchSubmitted and returns false.
+        // throwing. Any other IME action clears submittedQuery and returns false.
         binding.searchBox.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> try {
-                    searchSubmitted = true
-                    // The query is upper-cased before submitting; onResume does the same.
-                    presenter.submitQuery(binding.searchBox.text.toString().uppercase())
+                    // The query is upper-cased before submitting; onResume does the same for its
+                    // preview.
+                    val query = binding.searchBox.text.toString().uppercase()
+                    presenter.submitQuery(query)
+                    // Kept only after the submit went through. An empty query is not kept, because
+                    // it would block live search for the text typed next.
+                    submittedQuery = query.takeIf { it.isNotEmpty() }
                     Utility.hideKeyboard(binding.searchBox)
                 } catch (e: Exception) {
                     AppLogger.logError(e)
@@ -149,7 +165,7 @@
                     return@setOnEditorActionListener false
                 }
                 else -> {
-                    searchSubmitted = false
+                    submittedQuery = null
                     Utility.hideKeyboard(binding.searchBox)
                     return@setOnEditorActionListener false
                 }
@@ -158,19 +174,36 @@
         }
     }
     /**
-     * True from a keyboard search submit until the box is emptied. It decides whether text changes
-     * and onResume search live or keep the submitted result.
-     */
-    private var searchSubmitted = false
-
-    /**
-     * Re-runs the query for the current box text each time the screen returns, as a full submit or
-     * as a preview depending on searchSubmitted.
+     * The upper-cased query of the last successful keyboard search, kept until the box is emptied.
+     * While it is set, text changes keep the submitted result; null means live search.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * True from the end of a submitted search until the next debounced text, which reloads the full
+     * list if it is empty.
+     */
+    private var reloadPending = false
+
+    /**
+     * Returns to live search. Does nothing when no submitted query is kept.
+     */
+    private fun endSubmittedSearch() {
+        if (submittedQuery != null) {
+            submittedQuery = null
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Each time the screen returns, submits the kept query again, or previews the current box text
+     * when there is none. Text typed after a submit is not submitted here.
      */
     override fun onResume() {
         super.onResume()
-        if (searchSubmitted) {
-            presenter?.submitQuery(binding.searchBox.text.toString().uppercase())
+        val submitted = submittedQuery
+        if (submitted != null) {
+            presenter?.submitQuery(submitted)
         }
         else {
             presenter?.previewQuery(binding.searchBox.text.toString().uppercase())
